Starting a second download of the same kind, such as the vector map or the database, while an earlier one is still in progress leaves the earlier one running without anyone tracking it. Its stored id is simply overwritten, so Cancel no longer reaches it. Two copies then compete for bandwidth and for the same name in the Downloads folder. A new download of a type should replace any unfinished download of that type. Screens should also be able to ask the system whether the last download of a type is still active, not just rely on an in-memory flag.

Today every enqueue in makeDownloadRequest ends with saveEnqueue, which writes the new DownloadManager id under one preferences key per type: vector, raster, or db for everything else. The comment on saveEnqueue states the consequence plainly: only the latest download of each type can be found or cancelled. Nothing checks whether the id being overwritten still belongs to a download that is running. startDownloadSQLite writes the db key directly and has the same blind spot.

Here is a concrete case. Say the vector key holds 42 and DownloadManager is still transferring 42. The user taps download again, the checks pass, and dm.enqueue returns 43. saveEnqueue stores 43. Download 42 keeps going in the background. stopDownload(VECTOR_MAP) calls dm.remove(43), and 42 finishes on its own. Because both requests target the same fileName in the public Downloads directory, the second file probably ends up under a suffixed name. The map receiver compares incoming ids with getEnqueue(VECTOR_MAP), so it probably ignores the completion of 42 altogether. The result is wasted data, an uncancellable transfer and a stray file.

The in-memory downloading flag does not help here. It is set in makeDownloadRequest and cleared only in stopDownload. It lives on one DownloadHelper instance, several activities create their own instance, and it knows nothing about downloads that finished or failed. The only reliable source of truth is DownloadManager itself, queried by the stored id.

So the feature has two halves. The first is a public way to read the real state of the last download of a type. The second is to use that state so that enqueuing a new download of a type first cancels an unfinished one stored under the same key. I add getDownloadStatus(int objectType), which returns the COLUMN_STATUS value for the stored id, or -1 when there is no usable id or DownloadManager no longer has a row for it. On top of it sits isDownloadActive(int objectType), which is true for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. A private cancelActiveDownload(int objectType) removes the stored id only when isDownloadActive says so.

I do not repurpose isDownloading. It is public, and changing what it returns would change callers' behaviour without them asking. The new query methods stand beside it. getDownloadStatus calls getEnqueue, so it follows the same key mapping as saveEnqueue: any type other than VECTOR_MAP and RASTER_MAP reads the db key. Cancelling, saving and looking up therefore always agree on the key.

Where the cancel happens matters. startDownload deletes the old local file, then checks free space and permission, and makeDownloadRequest can still bail out on a bad URL or when setDestinationInExternalPublicDir throws IllegalStateException. If I cancelled at the top of startDownload, a failed space check would kill a perfectly good running download and start nothing in its place. I put the call in makeDownloadRequest right before dm.enqueue, after every early return. The old download is only dropped when a new one is actually about to replace it. In startDownloadSQLite, the call goes right after setDestinationInExternalPublicDir, again before enqueue, with the DB type.

An alternative the code seems to invite is to skip the new request when one of the same type is active and return true as if it had started. That fails when the URL or fileName differ, for example a different offline map. The helper stores no URL to compare, so it cannot tell a duplicate from a replacement. Cancelling is the behaviour that keeps the stored id and the actual running download in step in every case. The cost is that tapping download twice for the same file restarts it from zero. That is acceptable and matches what the user asked for.

Finished and failed downloads are left alone on purpose. STATUS_SUCCESSFUL (8) and STATUS_FAILED (16) are not treated as active, so a completed map file that DownloadManager still tracks is not removed by starting an unrelated download of the same type. dm.remove on a completed entry would also delete its file, which would be destructive.

An edge case is the stored id before any download has ever been saved. What loadLongPreferences returns for a missing key is probably 0 or -1. DownloadManager ids start above zero, so getDownloadStatus treats any id of zero or less as none stored and returns -1 without querying. For an id that DownloadManager has forgotten, the query cursor is empty, moveToFirst fails, and the method also returns -1. A missing status column gives the same result.

The query itself can fail on some devices, for instance when the download provider is unavailable. A status lookup should never be what stops a download from starting, so getDownloadStatus catches the exception, logs it with the id and returns -1. The cursor is closed in a finally block, because this method will be called on every enqueue and a leaked cursor would add up. Cursor is the only new import.

With the new lines, the earlier example runs like this. The vector key holds 42 and its status is 2, STATUS_RUNNING. makeDownloadRequest reaches cancelActiveDownload(VECTOR_MAP), isDownloadActive returns true and dm.remove(42) runs. Then enqueue returns 43 and saveEnqueue stores it. stopDownload(VECTOR_MAP) now cancels the only vector download there is. In a second example the db key holds 7 with status 8 from an earlier database download. startDownloadSQLite sees that 7 is not active, leaves it and its file alone, and saves the new id as before.

The comments need to follow. The header comment describes makeDownloadRequest and startDownloadSQLite and must now mention the cancel step and the new status lookup. The saveEnqueue comment's claim that older downloads become unreachable is no longer a hazard, because the callers cancel an unfinished one first, so I reword it. The startDownloadSQLite comment says its id replaces whatever is in the db key, and it must now say the unfinished download behind that id is cancelled first. The comment before enqueue in makeDownloadRequest also lists getDownloadStatus among the readers of the id.

Behaviour that callers notice: a second beginDownload or startDownloadSQLite for a type with an unfinished download now cancels that download, and two new public methods are available. Return values of beginDownload, startDownload and makeDownloadRequest do not change, and neither do the toasts, dialogs, the preference keys or the stored format. The downloading flag is still set right after enqueue.

A test should pin down four cases. With a stored id whose status is running, pending or paused, starting the same type removes that id before enqueue and stores the new one. With a successful or failed stored id, nothing is removed. When the free-space or permission check fails, the running download is not touched. getDownloadStatus returns -1 for a stored id of zero or less and for an id DownloadManager does not know.

@@ -2,10 +2,12 @@
  * Starts file downloads through Android's DownloadManager and remembers each download id in
  * preferences, under one key per object type. beginDownload may first ask the user about a missing
  * Wi-Fi connection. startDownload then removes an old copy of the file and checks free space and
- * write permission. makeDownloadRequest enqueues the file into the public Downloads folder, saves
- * its id and sets the downloading flag. getEnqueue and stopDownload later read that id back to
- * find or cancel the download. startDownloadSQLite is a separate path: it enqueues a fixed-name
- * database file with none of these checks.
+ * write permission. makeDownloadRequest first cancels a download of the same type that is still
+ * pending, running or paused, then enqueues the file into the public Downloads folder, saves its
+ * id and sets the downloading flag. getEnqueue, getDownloadStatus and stopDownload later read that
+ * id back to find, inspect or cancel the download. startDownloadSQLite is a separate path: it
+ * enqueues a fixed-name database file with none of these checks, but it also cancels an unfinished
+ * download stored under the db key first.
  */
 package com.beldario.appid1849.helper;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -170,8 +173,11 @@
         }
 
         request.setTitle(activity.getString(R.string.app_name));
-        // The id returned by enqueue is what getEnqueue and stopDownload later use to find this
-        // download.
+        // A still-unfinished download of the same type would lose its stored id once the new id is
+        // saved, so it is cancelled here, after every check above has passed.
+        cancelActiveDownload(objectType);
+        // The id returned by enqueue is what getEnqueue, getDownloadStatus and stopDownload later
+        // use to find this download.
         long enqueue = dm.enqueue(request);
         saveEnqueue(enqueue, objectType);
         downloading = true;
@@ -225,8 +231,9 @@
     }
 
     /**
-     * Each save overwrites the previous id for the same key, so only the latest download of each
-     * type can be found or cancelled.
+     * Each save overwrites the previous id for the same key. Callers cancel an unfinished download
+     * of the same type before enqueuing, so the overwritten id never belongs to a download that
+     * keeps running out of reach.
      */
     private void saveEnqueue(long enqueue, int objectType) {
         if (objectType == VECTOR_MAP) {
@@ -251,6 +258,60 @@
         }
     }
 
+    /**
+     * Looks up the download whose id was last saved for this type's key and returns its
+     * DownloadManager status, such as STATUS_RUNNING or STATUS_SUCCESSFUL. Returns -1 when no id
+     * is stored or DownloadManager no longer knows the id.
+     */
+    public int getDownloadStatus(int objectType) {
+        long enqueue = getEnqueue(objectType);
+        if (enqueue <= 0) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(enqueue));
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (columnIndex >= 0) {
+                    return cursor.getInt(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "status query failed for enqueue= " + enqueue, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while the last saved download of this type is still pending, running or paused.
+     * Unlike isDownloading, this asks DownloadManager, so it also covers downloads started by
+     * another DownloadHelper instance or by startDownloadSQLite.
+     */
+    public boolean isDownloadActive(int objectType) {
+        int status = getDownloadStatus(objectType);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Cancels the last saved download of this type if it has not finished yet, so that a new
+     * request does not leave it running without a stored id. Finished or failed downloads are
+     * left alone, together with their files.
+     */
+    private void cancelActiveDownload(int objectType) {
+        if (isDownloadActive(objectType)) {
+            long enqueue = getEnqueue(objectType);
+            Log.d(LOG_TAG, "cancel previous enqueue= " + enqueue);
+            dm.remove(enqueue);
+        }
+    }
+
     public void stopDownload(int objectType) {
         // The flag is set when a request is enqueued and cleared here.
         downloading = false;
@@ -260,15 +321,17 @@
 
     /**
      * Skips the Wi-Fi, free-space and permission checks and does not set the downloading flag. The
-     * URL is parsed directly, so it must be a valid address. The id is saved under the db key,
-     * replacing any id stored there by saveEnqueue, so stopDownload with the db type cancels this
-     * download.
+     * URL is parsed directly, so it must be a valid address. A download stored under the db key
+     * that is still pending, running or paused is cancelled before enqueuing. The new id is then
+     * saved under the db key, replacing any id stored there by saveEnqueue, so stopDownload with
+     * the db type cancels this download.
      */
     public void startDownloadSQLite(String fileUrl) {
         Log.d(LOG_TAG, "fileUrl: " + fileUrl);
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "main.sqlite");
+        cancelActiveDownload(DB);
         request.setTitle(activity.getString(R.string.app_name));
         long enqueue = dm.enqueue(request);
         myPreferencesManager.saveLongPreferences("download_helper_enqueue_db", enqueue);
